When a history trajectory result is being polled, a single poll request that fails at the network level ends the whole wait with "请求失败,请稍后再试!", even though the operation it asks about has probably not failed. On a moving phone, one brief loss of signal throws away a query that would have finished. Polling should ride out a short run of failed requests and carry on with the same operation. A connection that stays down must still be reported soon, and failed requests must count towards the existing limit on polls.

The failure callback of the polling request does one thing: it calls `getView().showContent(0, "请求失败,请稍后再试!")`. It never arranges another poll, so the chain stops there. The only place that continues the chain is the branch in the success callback that posts a delayed `pollingControlResult` with `count + 1`. A request that gets no answer therefore says nothing about the operation, yet it is treated as the end of it.

That is a poor fit for polling. The request carries an `operationId` and only asks how a job is getting on, so asking again should be harmless, and the success path already asks repeatedly. The user probably has to start the whole query over to recover, which creates a new job on the server while the old one may be about to finish. Continuing with the same `operationId` is cheaper for everyone.

The simplest fix would be to reschedule on every failure until `count` reaches `Config.CONTROL_TURNS_TASK_COUNT`. I don't want that alone, because with no connection at all the user would wait through every remaining turn before hearing anything. So I also limit the failures in a row. Two are tolerated and the third is reported with the message used today. Any poll that comes back with the job still running sets that run to zero, so scattered failures over a long wait don't add up to an error.

The run of failures has to travel from one poll to the next. A field on the presenter would do it, but two overlapping queries would then share one tally and disturb each other. `count` already travels as an argument, so I pass the failures the same way. `pollingControlResult` is public, so its five-argument form has to stay as it is. It becomes a thin entry that starts with zero failures and hands over to a private form with the extra argument. Whatever calls the public form keeps compiling and begins with a clean tally.

Both callbacks now need the same delayed post on the UI thread, so that nested `Runnable` code moves into one private helper, `schedulePoll`. It still goes through `activity.runOnUiThread`, because `new Handler()` needs a thread with a Looper and I can't assume the failure callback arrives on one. The delay remains `Config.CONTROL_TURNS_TASK_TIME`, so a retry is spaced like any other poll and doesn't hammer a weak connection.

Take a poll with `count` 4 and a limit well above that, whose request fails. Under the present lines the view gets the error message and no sixth turn happens. Under the new lines nothing is shown, and a poll with `count` 5 and `failures` 1 is queued. If that one answers that the job is still running, the next poll has `count` 6 and `failures` 0. If instead the polls with `count` 4, 5 and 6 all fail, the third failure finds `failures` at 2, which is no longer below the tolerated number, and the message appears once.

The boundary on `count` deserves care. The success path gives up when `count >= Config.CONTROL_TURNS_TASK_COUNT`, so the failure path retries only while `count` is below that same value. With a limit of 3, a failure at `count` 3 is reported at once even if it is the first in its run, and no poll with `count` 4 is ever sent. Failed requests thus use up turns exactly as answered ones do. A caller will notice that the error message now comes later, after up to two further delays and requests, while its text and its code 0 are as before.

A test should pin down four things with a fake HTTP layer: one failure followed by a finished answer delivers the result and shows no error; three failures in a row show the error exactly once and send nothing more; two failures, a still-running answer and two more failures keep polling; and a failure on the last permitted turn is reported immediately. It is also worth checking that every retry carries the same `operationId`, truck type and customer type.

@@ -40,6 +40,10 @@
 	 */
 	private static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 0x10;
 	private static final int TURN_ASKING_WHAT_OUT_TIME = 0x20;
+	/**
+	 * How many polls in a row may fail at the network level before the failure is reported.
+	 */
+	private static final int POLL_FAILURES_TOLERATED = 2;
 
 	public CarTrackPresenter(CarTrackView mView, BaseRxActivity baseRxActivity) {
 		super(mView, baseRxActivity);
@@ -179,6 +183,30 @@
 	 * @param count
 	 */
 	public void pollingControlResult(Activity activity, String operationId, int count, String truckTypeId, String customerType) {
+		pollingControlResult(activity, operationId, count, 0, truckTypeId, customerType);
+	}
+
+	/**
+	 * Schedules a poll on the UI thread after CONTROL_TURNS_TASK_TIME milliseconds.
+	 */
+	private void schedulePoll(Activity activity, String operationId, int count, int failures, String truckTypeId, String customerType) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pollingControlResult(activity, operationId, count, failures, truckTypeId, customerType);
+					}
+				}, Config.CONTROL_TURNS_TASK_TIME);
+			}
+		});
+	}
+
+	/**
+	 * @param failures number of polls in a row that failed just before this one
+	 */
+	private void pollingControlResult(Activity activity, String operationId, int count, int failures, String truckTypeId, String customerType) {
 		// Polling sends the operationId instead of the VIN.
 		Map<String, String> map = new HashMap<>(4);
 		map.put("operationId", operationId);
@@ -208,7 +236,13 @@
 		OkhttpMananger.getInstance().postJson(path, queryJson, true, new OkhttpMananger.MyCallBack() {
 			@Override
 			public void onFailure(String errorMsg) {
-				getView().showContent(0, "请求失败,请稍后再试!");
+				// A failed request says nothing about the job itself, so a short run of failures
+				// is retried. Each retry still uses up one of the permitted polls.
+				if (failures < POLL_FAILURES_TOLERATED && count < Config.CONTROL_TURNS_TASK_COUNT) {
+					schedulePoll(activity, operationId, count + 1, failures + 1, truckTypeId, customerType);
+				} else {
+					getView().showContent(0, "请求失败,请稍后再试!");
+				}
 			}
 
 			@Override
@@ -242,22 +276,10 @@
 									msg.obj = trackResponse;
 									mHandler.sendMessage(msg);
 								} else {
-									// The next poll is scheduled on the UI thread after
-									// CONTROL_TURNS_TASK_TIME milliseconds with count + 1. It
-									// reuses the same operationId, truck type and customer type.
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Handler mHandler = new Handler();
-											mHandler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-
-													pollingControlResult(activity, operationId, count + 1, truckTypeId, customerType);
-												}
-											}, Config.CONTROL_TURNS_TASK_TIME);
-										}
-									});
+									// The next poll reuses the same operationId, truck type and
+									// customer type. The server answered, so the run of failures
+									// starts again from 0.
+									schedulePoll(activity, operationId, count + 1, 0, truckTypeId, customerType);
 								}
 							}
 						} else {
